The endpoint data object can end up holding values that no TCP endpoint can have. A port number above 65535 is accepted and kept as if it were valid. When one operational status value is out of range, the call fails, but the earlier status is already gone and a partly filled array with null entries is left in its place.

Please make sure a refused value never changes what the object holds. A port above 65535 should be refused with an IllegalArgumentException. Valid values, and a null status array, should behave as they do today.

Both problems come down to the same thing: an int that makes no sense for the endpoint leaves a trace in the object. This data ends up as CIM keys and properties, so whatever the fields hold is what a management client is eventually told. A setter here should either store a complete, valid value or leave the field alone.

The port is the simpler half. setPortNumber does nothing but wrap its int in an UnsignedInteger32 and store it. That type is unsigned, so a negative int is refused by its constructor, but its upper limit is far beyond anything an int can reach. The width suits the CIM property, not the TCP port, which is a 16-bit quantity. The type therefore gives no protection at the top end, and nothing else in the setter does either. With 70000 as input, the present code stores an UnsignedInteger32 of 70000 and getPortNumber returns it.

The status half is about ordering. setOperationalStatus assigns a fresh array to mOperationalStatus first and then fills it element by element. Each element goes through the UnsignedInteger16 constructor, which throws for a value outside 0 to 65535. If that happens partway, the field already points at the new array. Suppose the object holds a status of {2} and the next call passes {2, 70000}. Today the exception leaves the loop at index 1, and the field is a two-element array with a wrapped 2 followed by null. The old {2} is lost, and anyone who catches the exception and carries on reads a null entry.

For the port I want an explicit upper-bound check in the setter, against a named constant of 65535, placed before the assignment. Changing the field to UnsignedInteger16 would get the range for free, but the getter returns UnsignedInteger32, and TCPProtocolEndpointProvider passes that result on when it builds its properties, so the CIM type has to stay. I leave the negative side to the UnsignedInteger32 constructor, so a negative port keeps failing exactly as it does now. IllegalArgumentException fits the new case, with a message that gives both the offending number and the limit.

For the status I build the array in a local variable and assign the field only after the loop finishes. An alternative is to check all the ints in a first pass, but that would repeat a range the constructor already enforces. With the local array, {2, 70000} still throws the same exception from the same constructor call, yet the field keeps the earlier {2}. On an object that has no status yet, the field stays null instead of becoming half filled.

The edges need care. Port 65535 must still be accepted and 65536 must be the first one refused, so the comparison is strictly greater than the limit. Port 0 is accepted today and I leave it so, since refusing it is a separate question. A null status array still leaves the earlier status untouched, and an empty array still replaces it with an empty one, because the loop simply does not run and the assignment follows. The getter goes on handing out the stored array itself, not a copy.

Existing callers should notice nothing. TCPProtocolEndpointProvider sets the port from ISCSI_DISCOVERY_PORT, which is probably an ordinary port number well inside the range, and passes a one-element status array made from an enum ordinal. The comments on the two fields need a touch as well: both describe when the value stops being null, and that now depends on the setter accepting its argument, which is worth stating along with the port range.

A test should pin down the boundary and the state after a failure. For the port: 65535 is stored, 65536 throws IllegalArgumentException, and a port set earlier is still returned afterwards. For the status: after {2}, a call with {2, 70000} throws and the getter still returns a single element of value 2, while {2, 5} yields two elements in that order. A null argument after {2} should also leave that status in place.

@@ -13,20 +13,28 @@
 
 public class TCPProtocolEndpointData extends BaseData {
 
+    /**
+     * Highest number a TCP port can have. The CIM property is wider than that, so its type alone
+     * does not enforce this limit.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
     private String          mSystemCreationClassName;
     private String          mCreationClassName;
     private String          mSystemName;
     private String          mName;
     /**
-     * Kept as an unsigned 32-bit CIM value; null until setPortNumber runs.
+     * Kept as an unsigned 32-bit CIM value, but never above MAX_TCP_PORT; null until
+     * setPortNumber accepts a value.
      */
     private UnsignedInteger32    mPortNumber;
     private UnsignedInteger16    mProtocolIFType;
     private UnsignedInteger16    mHealthState;
 
     /**
-     * Null until setOperationalStatus gets a non-null array; the getter returns this same array,
-     * not a copy.
+     * Null until setOperationalStatus accepts a non-null array; never partly filled, since an
+     * array with a rejected value is not stored at all. The getter returns this same array, not a
+     * copy.
      */
     private UnsignedInteger16[] mOperationalStatus;
 
@@ -77,6 +85,12 @@
     // Port Number
 
     public void setPortNumber(int portNumber) {
+        // UnsignedInteger32 rejects negative values but has room for far more than a TCP port, so
+        // the upper bound is checked here. In both cases the field keeps the value it had.
+        if (portNumber > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("TCP port number " + portNumber
+                    + " is greater than " + MAX_TCP_PORT);
+        }
         mPortNumber = new UnsignedInteger32(portNumber);
     }
 
@@ -117,10 +131,14 @@
         // A null argument leaves any earlier status untouched; otherwise each int is wrapped in
         // order, so {2, 5} becomes a two-element array of the same values.
         if (null != operationalStatus) {
-            mOperationalStatus = new UnsignedInteger16[operationalStatus.length];
+            // The UnsignedInteger16 constructor may reject any of the elements, so the field is
+            // assigned only after all of them are wrapped. A rejected value then leaves the
+            // earlier status in place.
+            UnsignedInteger16[] wrappedStatus = new UnsignedInteger16[operationalStatus.length];
             for (int i = 0; i < operationalStatus.length; ++i) {
-                mOperationalStatus[i] = new UnsignedInteger16(operationalStatus[i]);
+                wrappedStatus[i] = new UnsignedInteger16(operationalStatus[i]);
             }
+            mOperationalStatus = wrappedStatus;
         }
     }
 }
